The message list adapter repeats work it does not need to. Every time a row is drawn it looks up the row's four child views again, even when the row is a recycled one that already found them. Going from a position to its message is also written out separately in the click listener, in `getItem` and in `getView`.

I want each row's views looked up once, when the row is first inflated. The position-to-message step should live in one place. The screen must look and behave exactly as it does now.

Today `MessageAdapter.getView` inflates `message_list_item` only when `convertView` is null. After that it always runs four `findViewById` calls, for `image_head`, `text_title`, `text_name` and `text_time`, and fills them from `list.get(position)`. A recycled row already holds those same four views, so scrolling repeats the tree search for every row that comes back into view. The lookup and the filling are also mixed into one method body, so the row layout and the binding rules for a message cannot be read apart.

The same index step appears three times. `onItemClick` calls `list.get(position)`, `getItem` returns `list.get(position)` as a plain `Object`, and `getView` calls `list.get(position)` again. `getItem` exists for exactly this job, but because it returns `Object` nobody uses it. A covariant override, `public MessageBean getItem(int position)`, is legal against `BaseAdapter` and makes it the one obvious accessor. `getView` then binds `getItem(position)`, and the click listener asks `adapter.getItem(position)`. The comment there, which says position maps straight to the data because there are no header views, stays true, and I move it to the new call.

For the lookups I use a small holder per row. On inflation I build it from the row view, store it with `setTag`, and read it back with `getTag` when a row is recycled. The holder owns the four views and a `bind(MessageBean)` method. That method carries over the current rules unchanged. The head image goes through `App.getImageModule().displayImageWithDefault` with `ic_head_default`. The title typeface is set in both the read and the unread case, so a recycled bold row goes back to normal. The time is set to the empty string when `getCreateDate()` is null, so a recycled row never keeps another message's time. I keep the existing comments on those lines, because they explain exactly why recycling is safe.

The holder can be a static nested class. `bind` only calls static helpers (`App.getImageModule()`, `TimeUtils.getTimeForChat`) and its own fields, so it needs no reference to the activity or the adapter. I considered caching the views in fields of the adapter itself, but one adapter serves many rows, so the cache has to travel with each row view. The tag is the usual place for that.

The click handler currently builds the detail intent inline. I pull that into a private `openDetail(MessageBean)` on the activity. It carries the same extras, `"url"` from `getContentUrl()` and `"msgID"` from `getMsgID()`, and starts `MessageDetailActivity` as before. The anonymous listener then shrinks to one line. Starting the detail screen from this list now also has one clear entry point.

The comment on the `list` field says the list is shared by the adapter and the click listener. After the change the click listener reaches the data only through the adapter, so I reword that comment. The point still holds that clearing and refilling, rather than replacing, keeps the adapter on current data, and the adapter is the only reader. `onResume` is untouched. It still clears, adds the module's result when it is non-null, and calls `notifyDataSetChanged`.

The edge case to check is the tag cast on a recycled row. `convertView` handed to this adapter's `getView` only ever comes from views that this same `getView` returned. The adapter reports a single view type, since it does not override `getViewTypeCount`. Every such view got its holder tag when it was inflated, so `getTag` is never null for a non-null `convertView`. The empty view set in `init` is managed by the `ListView` itself and never passes through `getView`.

Here is one example. Take three messages where message 0 is unread, message 1 is read and message 2 is unread with no create date, in a list short enough that rows get recycled when scrolling. Today, each time a row is drawn costs four `findViewById` calls. Under the new code the first draw of each row view costs four, and each later reuse costs none. In both versions message 0 shows a bold title, message 1 a normal one, and message 2 a bold title with an empty time text. Tapping position 1 still opens the detail screen with message 1's content URL and msgID, now via `adapter.getItem(1)` and `openDetail`.

Callers see nothing new. `JpushMessageFragment` starts this activity by class with a `type` extra, and `init` still reads that extra with the same default and builds the same title. The only public-facing signature that changes is the adapter's `getItem` return type, which is narrower but still an `Object`. The adapter is private, so nothing outside the file depends on it.

A test should pin down the recycling behaviour. Bind a row to an unread message, then hand the same view back for a read message with a null create date. Expect a normal typeface, an empty time text, and the same four view instances reused through the tag. A second check clicks a position and asserts that the started intent targets `MessageDetailActivity` with the bean's `url` and `msgID` extras.

@@ -34,8 +34,8 @@
 public class MessageListActivity extends AbsActivity {
 	private int type;
 	/**
-	 * One list instance is shared by the adapter and the click listener. It is cleared and
-	 * refilled rather than replaced, so both keep seeing the same data.
+	 * One list instance backs the adapter; the click listener reads it through the adapter. It is
+	 * cleared and refilled rather than replaced, so the adapter always sees the current data.
 	 */
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	private MessageAdapter adapter;
@@ -56,12 +56,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes list directly because the ListView has no header views.
-				MessageBean bean = list.get(position);
-				Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
-				intent.putExtra("url", bean.getContentUrl());
-				intent.putExtra("msgID", bean.getMsgID());
-				startActivity(intent);
+				// position indexes the adapter directly because the ListView has no header views.
+				openDetail(adapter.getItem(position));
 			}
 		});
 	}
@@ -77,6 +73,14 @@
 			list.addAll(result);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 打开消息详情；详情页会把该消息标记为已读 */
+	private void openDetail(MessageBean bean) {
+		Intent intent = new Intent(this, MessageDetailActivity.class);
+		intent.putExtra("url", bean.getContentUrl());
+		intent.putExtra("msgID", bean.getMsgID());
+		startActivity(intent);
 	}
 
 	private static String getTypeTitle(int type) {
@@ -106,7 +110,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MessageBean getItem(int position) {
 			return list.get(position);
 		}
 
@@ -118,17 +122,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only new rows are inflated; recycled rows have every field overwritten below.
+			// Only new rows are inflated and looked up; recycled rows reuse their holder, and bind
+			// overwrites every field.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.message_list_item, parent,
 						false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			MessageBean bean = list.get(position);
-			ImageView ivHead = (ImageView) convertView.findViewById(R.id.image_head);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.text_title);
-			TextView tvName = (TextView) convertView.findViewById(R.id.text_name);
-			TextView tvTime = (TextView) convertView.findViewById(R.id.text_time);
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
 
+	/** 一行的控件，只在 inflate 时查找一次 */
+	private static class ViewHolder {
+		private final ImageView ivHead;
+		private final TextView tvTitle;
+		private final TextView tvName;
+		private final TextView tvTime;
+
+		ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.image_head);
+			tvTitle = (TextView) row.findViewById(R.id.text_title);
+			tvName = (TextView) row.findViewById(R.id.text_name);
+			tvTime = (TextView) row.findViewById(R.id.text_time);
+		}
+
+		void bind(MessageBean bean) {
 			// ic_head_default is passed as the default image for the sender's picture.
 			App.getImageModule().displayImageWithDefault(bean.getHeadpic(), ivHead, R.drawable.ic_head_default);
 			tvTitle.setText(bean.getTitle());
@@ -139,7 +163,6 @@
 			// A missing create date gives an empty time rather than leaving a recycled row's old
 			// text.
 			tvTime.setText(bean.getCreateDate() == null ? "" : TimeUtils.getTimeForChat(bean.getCreateDate()));
-			return convertView;
 		}
 	}
 }
